The confirm/cancel dialog is used for destructive prompts such as "确定删除吗？", but the confirm button is live the instant the dialog appears. A stray double tap on whatever opened the dialog can land on confirm and run the action before the user has read the message. Callers should be able to ask for the confirm button to stay disabled for a few seconds after the dialog is shown, with the remaining seconds visible on the button, and then return to its normal label. Dialogs that do not ask for a delay must behave exactly as today.

TipsDialog builds a Dialog around the dialog_caution layout, finds the title, message, cancel, divider and confirm views in its constructor, and routes both button clicks through its own onClick. In the btn_ok branch it calls myDialogOnClick.ok() if a callback is set and then dismisses; in the btn_cancel branch it dismisses first and then calls myDialogDismissOnClick.onDismiss(). show() is just dialog.show(). Nothing here ever changes the enabled state of ok, so from the first frame the dialog is visible, a tap on confirm runs the caller's action.

That is the gap. This class is the app's generic "are you sure" prompt; callers set a title, a message like "确定删除吗？", a confirm label like "删除" and an accent colour for it. For exactly those prompts, an immediately armed confirm button is risky: the same finger that opened the dialog can hit confirm before the message has been read. What I want is an opt-in confirm delay: for N seconds after each show(), the confirm button is disabled and reads its label followed by the seconds left, then it goes back to the plain label and becomes clickable.

For timing I use android.os.CountDownTimer. The class already sits entirely on the Android framework, the timer posts its callbacks on the thread that created it, which is the UI thread where this dialog is built, and it gives me onTick and onFinish without my having to manage a Handler and Runnable by hand. I considered posting a chain of delayed Runnables onto the ok view itself, but then cancelling cleanly when the dialog goes away means tracking the Runnable and remembering to remove it, which the timer's cancel() already does for me.

The state I need is small: the configured delay in seconds, the running timer (null when no countdown is active, which doubles as the "is counting" flag), the plain confirm label to restore, and the seconds currently displayed. I capture the plain label from ok.getText() at the moment the countdown starts rather than only from setBtnConfirm, because many dialogs probably never call setBtnConfirm and rely on whatever text the layout gives the button. At start time no countdown is running, so whatever the button shows is the plain label.

setBtnConfirm needs care, because a caller may change the label while the countdown runs. Today it simply calls ok.setText(text). With a countdown active, writing the raw text would wipe the seconds suffix until the next tick, and worse, onFinish would restore the stale label captured at start. So when a countdown is active, setBtnConfirm updates the stored label and re-renders the suffixed text with the current remaining seconds; otherwise it behaves exactly as now.

The countdown starts from show(), after dialog.show(). It only starts if the delay is positive and no countdown is already running, so a second show() on an already visible dialog does not reset the seconds. Starting sets ok disabled and renders the label with the full seconds, then creates a timer of delay * 1000L milliseconds with a one-second interval. In onTick I compute the seconds left as (millisUntilFinished + 999) / 1000, a ceiling, because CountDownTimer reports slightly less than a whole second at each tick and plain division would show "2s" right after showing a three-second delay. In onFinish I clear the timer field and restore the button: the stored label and enabled state.

Cancelling matters as much as starting. If the user backs out or the caller dismisses while the countdown runs, the timer must stop and the button must be restored, otherwise the next show() would find a stale timer, skip starting a new one, and the button could stay disabled with a suffixed label. Rather than patching only TipsDialog.dismiss(), I install an OnDismissListener on the dialog in the constructor, because dialog is a public field and callers also dismiss through the button handlers, back key when cancelable, or directly on the Dialog. Every one of those paths ends in the dismiss listener, so one hook covers them all. The catch is that a caller who later sets their own dismiss listener on the public dialog field replaces mine; I note that in the class comment rather than wrapping the Dialog API.

onClick needs a guard too. A disabled view ignores touches, but View.performClick still invokes the listener regardless of enabled state, and tests driving this dialog probably click through performClick. So the ok branch returns early while a countdown is active: no callback, no dismiss. The cancel branch is untouched; cancelling during the countdown is exactly what a hesitant user should be able to do, and it still dismisses first and then notifies, with the dismiss listener stopping the timer along the way.

The public surface I add is a setter for the delay in seconds, with zero or negative meaning off, plus a query for whether the confirm button is currently counting down, which is mainly useful to tests and to callers that want to tell whether a press could have gone through. If the delay is set to zero while a countdown is running, I stop it and restore the button at once, which is the least surprising reading of "off". A positive value set while the dialog is already showing only takes effect on the next show(); the setter documents that instead of restarting mid-display.

Defaults keep every existing caller identical. The delay starts at zero, so show() does not start anything and the button text, enabled state and click behaviour are unchanged. The dismiss listener only acts when a timer exists, so on a dialog without a delay it returns immediately. The existing usage, which sets title, message, confirm label and colour, makes the dialog non-cancelable, shows it, reads the message back and toggles visibilities, goes through none of the new paths with a non-zero delay.

A concrete case: setBtnConfirm("删除"), setConfirmDelay(3), show(). Today the button reads "删除" and is enabled, and performClick on it runs ok() and closes the dialog. With the new lines it reads "删除 (3s)", is disabled, and performClick does nothing, no callback and the dialog stays showing; after roughly a second it reads "删除 (2s)", then "删除 (1s)", and when the timer finishes it reads "删除" and is enabled again, at which point a click runs ok() then dismisses as before. If setBtnConfirm("移除") is called at two seconds left, the button immediately reads "移除 (2s)" and finishes as "移除".

Second case: the same dialog made cancelable and closed with the back key one second in. The dismiss listener cancels the timer and restores "删除" enabled, so calling show() again starts a fresh three-second countdown from "删除 (3s)" instead of finding a dead timer.

Tests should pin down: with no delay, text and enabled state are untouched after show(); with a delay, the suffixed text and disabled state right after show(), and that performClick on ok neither records the ok callback nor closes the dialog; after advancing the main looper past the delay, the plain label is back and a click records ok while the dialog is still showing, as the current ordering guarantees; dismissing mid-countdown restores the button and a re-show restarts it; and setConfirmDelay(0) mid-countdown restores immediately. The class comment at the top also needs to describe the delay and the dismiss-listener caveat.

@@ -5,11 +5,18 @@
  * confirm runs the MyDialogOnClick callback and then closes, while cancel closes first and then
  * runs MyDialogDismissOnClick. Closing any other way, such as with the back key when cancelable,
  * calls neither callback.
+ *
+ * Optionally the confirm button can be held disabled for a number of seconds after each show(),
+ * showing its label with the seconds left appended; it returns to its plain label when the time
+ * runs out or the dialog closes. The countdown is stopped through the dialog's dismiss listener,
+ * so replacing that listener on the public dialog field also drops the cleanup.
  */
 package com.lanvalor.wuche_shipper.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +33,10 @@
     private Context context;
     private MyDialogOnClick myDialogOnClick;
     MyDialogDismissOnClick myDialogDismissOnClick;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmText;
+    private int remainingSeconds;
 
     public TipsDialog(Context context) {
         this.context = context;
@@ -39,10 +50,17 @@
         ok = window.findViewById(R.id.btn_ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopConfirmCountdown();
+            }
+        });
     }
 
     public void show() {
         dialog.show();
+        startConfirmCountdown();
     }
 
     public void dismiss() {
@@ -50,7 +68,13 @@
     }
 
     public void setBtnConfirm(String text) {
-        ok.setText(text);
+        if (confirmTimer != null) {
+            // Keep the countdown suffix and restore this label when it ends.
+            confirmText = text;
+            ok.setText(countdownText(remainingSeconds));
+        } else {
+            ok.setText(text);
+        }
     }
 
     public void setBtnConfirmTextColor(int color) {
@@ -114,10 +138,71 @@
         dialog.setCancelable(yes);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show(),
+     * with the seconds left appended to its text. Zero or less turns the delay off and ends a
+     * running countdown at once; a positive value set while showing applies from the next show().
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (confirmDelaySeconds == 0) {
+            stopConfirmCountdown();
+        }
+    }
+
+    public boolean isConfirmCountingDown() {
+        return confirmTimer != null;
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0 || confirmTimer != null) {
+            return;
+        }
+        confirmText = ok.getText();
+        remainingSeconds = confirmDelaySeconds;
+        ok.setEnabled(false);
+        ok.setText(countdownText(remainingSeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 3 second delay reads 3, 2, 1 rather than 2, 1, 0.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                ok.setText(countdownText(remainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restoreConfirmButton();
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        restoreConfirmButton();
+    }
+
+    private void restoreConfirmButton() {
+        ok.setText(confirmText);
+        ok.setEnabled(true);
+    }
+
+    private CharSequence countdownText(int seconds) {
+        return confirmText + " (" + seconds + "s)";
+    }
+
     @Override
     public void onClick(View view) {
         // The callback runs before the dialog closes; with none set, the button just closes it.
         if (view.getId() == R.id.btn_ok) {
+            // performClick reaches here even on a disabled button; ignore it during the countdown.
+            if (confirmTimer != null)
+                return;
             if (myDialogOnClick != null)
                 myDialogOnClick.ok();
             dialog.dismiss();
